Writing a buffer over an existing, longer file leaves the old file's tail behind, so the result is new content followed by stale bytes. Callers who want the file to hold exactly the buffer have no way to ask for that. Offer it as an opt-in choice when writing, forced to disk like the content, while existing calls keep behaving as they do today.

`writeBuffer` opens its target in "rw" mode, writes the buffer from the start and forces the content out. Nothing in that sequence shortens the file, and the comment above the method says so: bytes past the buffer's length are left as they were. That suits someone overwriting the head of a file in place, but not someone replacing a whole file with a smaller one. A later reader that goes by the file's length would then pick up leftovers.

Take a file holding the ten bytes `ABCDEFGHIJ` and a buffer holding `wxyz`. Today the file ends up as `wxyzEFGHIJ`, still ten bytes long. With the new choice switched on it becomes `wxyz`, four bytes. If the file holds three bytes and the buffer eight, both ways give the same eight bytes, because cutting a file to a size it does not exceed changes nothing.

I don't want to make truncation the only behaviour, because the present one is documented and a caller may rely on keeping the tail. So the two-argument method stays, with its comment still true, and delegates to a three-argument `writeBuffer` with `truncate` set to false. Deleting the file beforehand would be possible from outside, but it loses the old content before anything has been written. Cutting the channel to zero before writing has the same drawback: a write that fails straight away leaves an empty file. I therefore cut after the write, so an exception from the write leaves the old length alone or longer, never shorter.

The size to cut to is `buffer.limit()`. The method rewinds the buffer first and the channel starts at position 0, so the limit is exactly the length the content should have. It is also unaffected by the write having advanced the buffer's position. An empty buffer with the choice on empties the file, which is the consistent reading of "holds exactly the buffer". The new length is metadata rather than content, so I pass `truncate` to `force`: it asks for metadata to be flushed when the file may have been cut, and stays `force(false)` otherwise. One caveat is that some platforms refuse to shorten a file that is currently mapped; in that case the `IOException` reaches the caller after the content has been written, and I mention the possibility in the method's comment.

A test should write a short buffer over a longer file both ways, checking that the tail survives through the two-argument call and that the file equals the buffer when truncation is asked for. It should also cover a buffer longer than the file, an empty buffer, and a buffer whose position is not 0 on entry, since the rewind means the whole range up to the limit counts. The single write call stays as it is; handling a short write would be a separate matter.

@@ -114,6 +114,19 @@
      * in an existing file are left as they were.
      */
     public static void writeBuffer(ByteBuffer buffer, File file) throws IOException {
+        writeBuffer(buffer, file, false);
+    }
+
+    /**
+     * Writes the buffer from position 0 up to its limit with one write call, then forces the
+     * content to disk. If truncate is true, a longer existing file is cut to the buffer's limit
+     * after the write, and the new length is forced to disk as well; an empty buffer then leaves
+     * an empty file. If truncate is false, bytes past the buffer's length are left as they were.
+     *
+     * Some platforms refuse to shorten a file that is currently mapped; the IOException is then
+     * thrown after the content has been written.
+     */
+    public static void writeBuffer(ByteBuffer buffer, File file, boolean truncate) throws IOException {
         buffer = rewind(buffer);
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
@@ -121,7 +134,14 @@
         try {
             channel = (randomAccessFile = new RandomAccessFile(file, "rw")).getChannel();
             channel.write(buffer);
-            channel.force(false);
+
+            // Cut only after the write, so a failed write never shortens the existing file.
+            if (truncate) {
+                channel.truncate(buffer.limit());
+            }
+
+            // The file length is metadata, so it has to be forced too when the file may be cut.
+            channel.force(truncate);
             channel.close();
             randomAccessFile.close();
         } finally {
